A user who has more than five cards sees no card rows at all on the cards screen. The list area is empty, and the add button and the empty view stay in whatever state they had before. The screen should make every card reachable, however many the service returns, without putting more than five rows on screen at once. The user should see which part of the list is showing, move through the rest by tapping, and keep their place when the screen reloads. As with five cards, the add button is hidden. Lists of up to five cards look and behave as they do today.

The gap comes from how the success callback picks a layout by list size. The multi-row branch is guarded by `resultList.size in 4..5`, and no further `else` follows it. The branch above it probably takes the smaller lists. A list of six therefore matches nothing, and no row is inflated.

The visibility chain after the rows has the same hole. It handles 1 to 4 cards, then `resultSize == 5`, and ends there. For six cards neither `emptyContainer` nor `btnAdd` is touched, so both keep their earlier state. If the empty view was showing before the load, it stays on screen for a user who has six cards.

The simplest remedy is to open the multi-row branch to any larger size and let the rows run on. I don't want to stop there. The branch sets `weightSum` to 5 and is built around five rows, and I would have to check whether the surrounding layout scrolls at all. If it does not, the sixth row and later ones would probably be cut off, which only swaps one way of losing cards for another. Paging keeps the screen at five rows or fewer and needs no layout change.

Each page holds four cards, and the fifth row is a pager row that shows the page number and the page count. I reuse `cards_list_item_multi` for that row, with an empty tag and an invisible icon. It then matches the card rows, and any code that walks the children of `listviewCards` still finds the same view ids in it. The label is digits and a slash, such as "1 / 2", so it needs no new string resource.

I considered rebuilding the rows for each page, either from a stored list or by requesting the cards again. Rebuilding would mean moving the whole row loop out of the callback, and a second request could fail just because the user turned a page. Instead, the existing loop adds all the rows, and `showCardPage` sets each one to `VISIBLE` or `GONE`. This also keeps the index passed to `CardItemClickListener` equal to the row's child position in `listviewCards`, as it is for four or five cards. The cost is inflating a few hidden rows, which is small for a list of cards.

Take six cards. Today the guard is false, no rows are added, and the chain changes nothing. With paging, the loop adds six rows and `addPagerRow` adds a seventh child. `showCardPage` subtracts one from the child count to get 6, and `(6 + 4 - 1) / 4` gives 2 pages. Page 0 shows the rows at indices 0 to 3 with the label "1 / 2". A tap shows indices 4 and 5 with "2 / 2", and another tap returns to the first page. With nine cards the same formula gives 3 pages, and the last page holds a single card.

With five cards, the widened branch still runs the same loop with the same weight sum. The pager is only added when `resultSize > 5`, so all five rows stay visible without it. The `resultSize == 5` case still only hides the add button. Larger lists get a separate final branch that also hides the empty view, because that view must not remain beside a populated list.

The page index lives in the fragment as `cardPage`, so a reload can pass it back to `showCardPage` and leave the user where they were. A reload may also return fewer cards than before, in which case the remembered page may no longer exist. One rule covers both that case and a tap on the last page: if the requested page is not below the page count, page 0 is shown. With at least six cards there are always at least two pages, so the pager never points at an empty page.

One interaction needs checking. A tap on a card row probably opens it by shifting rows and recording the position in `selectedIndex`. I leave `selectedIndex` alone when the page changes, because an opened row keeps its state while hidden and resetting the field would contradict that. Whether a shift applied on one page looks wrong on the next depends on `CardItemClickListener`, so it should be tried on a device.

A test should pin down the boundary first: five cards give five visible rows and no pager, while six give four visible card rows plus the pager labelled "1 / 2". It should then tap through to the second page and back to the first. It should also reload on the last page, once with the same list and once with a shorter list that still needs paging, to confirm that the page is kept or falls back to the first. Finally, six cards should leave both the add button and the empty view hidden, even when the empty view was visible before the load.

@@ -61,6 +61,15 @@
      * Reset to -1 on every successful non-empty load, before the rows are rebuilt.
      */
     var selectedIndex = -1
+    /**
+     * Cards on one page when there are more than 5. Together with the pager row they fill the same
+     * five rows that a list of 5 cards does.
+     */
+    private val cardsPerPage = 4
+    /**
+     * Zero-based page on screen, used only with more than 5 cards. It is kept across reloads.
+     */
+    private var cardPage = 0
     private var skinName: String = ""
 
     /**
@@ -161,6 +170,38 @@
         // skinName is read after the load is enqueued; onFailure uses its value at the moment the
         // failure is delivered.
         skinName = sharedPref.getString(getString(R.string.preference_file_skin_key), "").toString()
+    }
+
+    /**
+     * Adds the pager row below the card rows. It is a card row without tag and icon, and a tap on
+     * it moves to the next page.
+     */
+    private fun addPagerRow() {
+        val view = layoutInflater.inflate(R.layout.cards_list_item_multi, null)
+        view.findViewById<TextView>(R.id.txt_cards_list_item_tag).text = ""
+        view.findViewById<ImageView>(R.id.btn_cards_list_item).visibility = View.INVISIBLE
+        view.findViewById<RelativeLayout>(R.id.card_item_half_container).setOnClickListener {
+            showCardPage(cardPage + 1)
+        }
+        listviewCards.addView(view)
+    }
+
+    /**
+     * Shows the card rows of one page and hides the rest. The last child of listviewCards must be
+     * the pager row. With 6 cards, page 0 holds the first four and page 1 the other two.
+     */
+    private fun showCardPage(page: Int) {
+        val cardCount = listviewCards.childCount - 1
+        val pageCount = (cardCount + cardsPerPage - 1) / cardsPerPage
+        // Past the last page, by a tap or after a reload with fewer cards, the first one follows.
+        cardPage = if (page < pageCount) page else 0
+        for (i in 0 until cardCount) {
+            val onPage = i / cardsPerPage == cardPage
+            listviewCards.getChildAt(i).visibility = if (onPage) View.VISIBLE else View.GONE
+        }
+        val pagerRow = listviewCards.getChildAt(cardCount)
+        val pagerText = pagerRow.findViewById<TextView>(R.id.txt_cards_list_item_number)
+        pagerText.text = "${cardPage + 1} / $pageCount"
     }
 
     /**
@@ -220,8 +261,8 @@
                                 caretIcon.setOnClickListener(DialogActionClickListener(this@CardsFragment, item, tag, 0))
                                 cardsListContainer.addView(view)
                             }
-                        } else if (resultList.size in 4..5) {
-                            // 4 or 5 cards use the multi-row layout with a weight sum of 5; here
+                        } else {
+                            // 4 or more cards use the multi-row layout with a weight sum of 5; here
                             // the whole row, not just the icon, takes the tap.
                             listviewCards.weightSum = 5f
                             //Half screen
@@ -252,10 +293,16 @@
                                 cardMultiRow.setOnClickListener(CardItemClickListener(this@CardsFragment, i, cardMultiRow, caretIcon, item, tag))
                                 cardsListContainer.addView(view)
                             }
+                            // More than 5 rows don't fit, so they are shown page by page.
+                            if (resultSize > 5) {
+                                addPagerRow()
+                                showCardPage(cardPage)
+                            }
                         }
 
                         // After rows are added, 1 to 4 cards show the list and the add button and
-                        // hide the empty view, while exactly 5 hides the add button.
+                        // hide the empty view, while exactly 5 hides the add button. More than 5
+                        // hide both the empty view and the add button.
                         if (resultSize == 0) {
                             listviewCards.visibility = View.GONE
                             emptyContainer.visibility = View.VISIBLE
@@ -265,6 +312,9 @@
                             emptyContainer.visibility = View.GONE
                             btnAdd.visibility = View.VISIBLE
                         } else if (resultSize == 5) {
+                            btnAdd.visibility = View.GONE
+                        } else {
+                            emptyContainer.visibility = View.GONE
                             btnAdd.visibility = View.GONE
                         }
                     } else{
